The poll mode selector sets up its layout, its popup and its two option handlers separately in each of its three constructors, and the three copies are identical. Any change to the popup or to the options has to be repeated three times, and a missed copy would make the view behave differently depending on how it is created. Within each copy, the label and `type` are also updated by hand for every option. Have this setup and this update written only once. Existing ways of creating the view, the labels and the `type` values must stay as they are.

`ToupiaoItemType` has three secondary constructors, and each one calls a different `RelativeLayout` constructor and then does the same work. It inflates `R.layout.toupiao_type` into itself and puts a click listener on the label. That listener opens a `PopupWindow` holding `R.layout.vote_type` and gives `text1` and `text2` their own listeners. The file comment says that behaviour does not depend on how the view is created, but that is only true as long as three blocks of code are kept identical by hand.

The risk is easy to picture. If someone adds a third option or changes the popup width in the constructor that takes only a `Context`, views inflated from XML go through the two-argument constructor and keep the old behaviour. The compiler has nothing to say about it, and a quick check of only one creation path would miss it. The adapter creates the view with `ToupiaoItemType(context)`, so a check of that screen alone exercises just the one-argument path.

Kotlin already has a construct for this. An `init` block runs in every constructor that calls a superclass constructor directly, after that call and before any constructor body. All three constructors here call `super` directly, so one `init` block runs exactly once per instance whichever constructor is used. The setup can therefore live there, and the constructors shrink to their `super` calls.

Order matters in Kotlin initialisation, so I check it. Property initialisers and `init` blocks run in the order in which they appear in the class. The block goes where the one-argument constructor stands now, below the declaration of `type`, so `type` is already 0 when the layout is inflated and the listener is attached. Today the property initialiser also runs before each constructor body, so the sequence does not change: superclass call, then `type`, then the setup.

Another option is to chain the constructors, with the shorter ones calling `this(context, null)` or `this(context, attrs, 0)`. That would also leave one body, but it changes which `RelativeLayout` constructor runs for the shorter forms. For a plain layout the result is probably the same, yet it is a question this cleanup does not need to raise. Keeping each `super` call exactly as it is avoids it.

A private setup function called from all three constructors would work too, and it would keep the superclass calls intact. Its weakness is that every constructor must remember to call it, so a constructor added later could leave the view empty. The `init` block cannot be forgotten in that way, which is why I prefer it.

There is a second, smaller repetition inside the setup. Each option listener dismisses the popup, sets the label and then sets `type`. The label and the value only make sense as a pair, because a label of "多选" next to a `type` of 0 would tell the user one thing and the calling code another. I put the pair into one private function, `selectType`, which takes the label and the new value, so an option cannot update one and leave out the other. Dismissing the popup stays in the listeners, since `popWindow` is local to the click that opened it and has nothing to do with the state of the view.

The two options also write the label in two styles: the first calls `setText("单选")` and the second assigns `text = "多选"`. In Kotlin the assignment is the property form of the same setter, so `selectType` can use the assignment for both without changing what is displayed. It still looks the label up with `findViewById<MyTextView>(R.id.text)` when an option is chosen, just as the listeners do now. I see no reason to hold the label in a field for something that happens once per tap.

Take a view made with `ToupiaoItemType(context)` on which the user opens the popup and taps the second option. Under the present lines the popup is dismissed, the label becomes "多选" and `type` becomes 1. Under the new lines the listener dismisses the popup and calls `selectType("多选", 1)`, which sets the same label and then the same value. Tapping the first option afterwards gives "单选" and 0 in both cases.

Now take a view inflated from XML, which arrives through the constructor with `context` and `attrs`. Today that constructor's own copy inflates the layout and attaches the listener, and `type` is 0 until an option is tapped. With the new lines `super(context, attrs)` runs first, then `type` is set to 0, and then the shared block inflates the layout once and attaches one listener. The three-argument form works the same way and still passes `defStyleAttr` to its superclass constructor.

For callers, nothing needs to change. The three constructor signatures stay, `type` remains a public mutable property, and `selectType` is private, so it adds nothing to what other code can call. Some comments do have to follow the code. The file comment says that each constructor builds the layout and handlers, and the comments on the two longer constructors describe their setup as the same as the first. Once the setup is shared, the former is wrong and the latter say nothing useful, so I reword them and keep the parts about XML inflation and the default style attribute.

A test worth having would build the view through each of the three constructors and check that `type` starts at 0 and that the label is present exactly once, which shows that the layout is inflated once and not twice. It would then choose each option and check the label and `type` together, "单选" with 0 and "多选" with 1, including a switch back to the first option. This needs an Android environment, because the popup has to be shown before its options can be tapped.

@@ -2,8 +2,8 @@
  * Compound view that lets the user choose a poll mode and exposes the choice as type. Tapping the
  * label opens a popup under the arrow icon with two options. The first sets the label and type 0,
  * the second type 1; these are the same values the adapter reads from vote_type as single and
- * multiple choice. Each constructor builds the same layout and handlers, so behaviour does not
- * depend on how the view is created.
+ * multiple choice. One init block builds the layout and handlers for every constructor, so
+ * behaviour does not depend on how the view is created.
  */
 package tech.pelvira.www.nani.widget.Toupiao
 
@@ -26,7 +26,8 @@
      */
     var type = 0
 
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass call of every constructor below, so each one gets the same setup.
+    init {
         View.inflate(getContext(), R.layout.toupiao_type, this)
         findViewById<MyTextView>(R.id.text).setOnClickListener {
             // A fresh popup view is inflated on every tap. With a null parent, the popup's size
@@ -43,73 +44,36 @@
             // Each option first dismisses the popup, then updates the label and type together.
             text.setOnClickListener {
                 popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).setText("单选")
-                type = 0
+                selectType("单选", 0)
             }
             text2.setOnClickListener {
                 popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).text = "多选"
-                type = 1
+                selectType("多选", 1)
             }
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor; this is the constructor used when the view is
-     * inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.toupiao_type, this)
-        findViewById<MyTextView>(R.id.text).setOnClickListener {
-            val view = View.inflate(getContext(), R.layout.vote_type, null)
-            val popWindow = PopupWindow(view)
-            popWindow.isFocusable = true
-            popWindow.width = ActionBar.LayoutParams.WRAP_CONTENT
-            popWindow.height = ActionBar.LayoutParams.WRAP_CONTENT
-            popWindow.showAsDropDown(findViewById<ImageView>(R.id.arrow))
-            val text = view.findViewById<TextView>(R.id.text1)
-            val text2 = view.findViewById<TextView>(R.id.text2)
-            text.setOnClickListener {
-                popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).setText("单选")
-                type = 0
-            }
-            text2.setOnClickListener {
-                popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).text = "多选"
-                type = 1
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for callers that pass a default style attribute.
+     * The constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.toupiao_type, this)
-        findViewById<MyTextView>(R.id.text).setOnClickListener {
-            val view = View.inflate(getContext(), R.layout.vote_type, null)
-            val popWindow = PopupWindow(view)
-            popWindow.isFocusable = true
-            popWindow.width = ActionBar.LayoutParams.WRAP_CONTENT
-            popWindow.height = ActionBar.LayoutParams.WRAP_CONTENT
-            popWindow.showAsDropDown(findViewById<ImageView>(R.id.arrow))
-            val text = view.findViewById<TextView>(R.id.text1)
-            val text2 = view.findViewById<TextView>(R.id.text2)
-            text.setOnClickListener {
-                popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).setText("单选")
-                type = 0
-            }
-            text2.setOnClickListener {
-                popWindow.dismiss()
-                findViewById<MyTextView>(R.id.text).text = "多选"
-                type = 1
-            }
-        }
+    )
+
+    /**
+     * Updates the label and type together, so the two stay in step.
+     */
+    private fun selectType(label: String, newType: Int) {
+        findViewById<MyTextView>(R.id.text).text = label
+        type = newType
     }
 }
